One-shot location can stay silent for good. When neither the network nor the GPS provider delivers a fix, for example indoors, the region screens never receive an address, even though the device may have known its position minutes ago. After a reasonable wait, a recent known position should be used instead, while a fresh fix still wins if it comes first and a late one still counts if nothing recent is known. An address must also belong to the request that asked for it: once location is stopped or started again, an older lookup must not reach the listener.

The present startLocation asks each enabled provider for updates and then leaves everything to them. Its own comment admits the weak point: with neither provider enabled no fix ever arrives, and the listener stays registered until stopLocation. The same silence occurs when a provider is enabled but cannot deliver, which is ordinary for GPS inside a building. Nothing in that method looks at a clock or at any position other than a new one.

For a region picker that is a poor trade. The address is built from country, admin area, locality and sub-locality, so a position from a quarter of an hour ago nearly always gives the same text as a fresh one. The platform keeps the last position per provider, and nothing in startLocation asks for it.

The second weakness sits at the other end of the request. The address lookup runs on its own thread and posts its result to the main thread, where the only condition is that sOnReLocationListener is not null. Meanwhile stopLocation only removes the provider listener. Once a fix has arrived and the lookup is running, stopLocation has nothing left to remove, and the result is delivered regardless.

These two belong together. A fallback is one more way to start a lookup, and it adds a pending timer that must die with its request. If stopLocation cannot cancel what is already under way, the fallback only widens that hole. So I want stopLocation to cover the whole request: the provider listener, the timer and the lookup.

For the wait I use a Runnable posted to one shared main-thread Handler with a delay of 10000 ms. The shared Handler also replaces the one built on the spot for delivering the address. Keeping the Runnable in a static field matters, because removeCallbacks needs the same instance that was posted. Asking for the last known position right at the start would be simpler, but then a stale position would beat a fresh fix nearly every time. Waiting first keeps the fresh fix as the preferred answer.

When nothing could be registered, waiting is pointless, so the delay is 0. I still post rather than call directly. The region activities call startLocation and then, it seems, set their listener, so a lookup started by the fallback should not begin and finish inside startLocation. Posting to the main thread keeps the present ordering intact for a caller on that thread.

What happens when the wait ends without any usable known position needs care. Ending the request there looks tidy, but a cold GPS start can take longer than ten seconds, and today such a late fix is still delivered. Giving up would take that away. So the fallback calls stopLocation only when it has a position to use; otherwise the provider listener stays registered and a late fix works as before. The cost is that a caller who never calls stopLocation can still leave a request open, which is already the case now.

The known position needs an age limit, because someone stepping off a long journey should not be placed in the region they left. I choose 30 minutes. I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than wall-clock times, since a user or the network can move the wall clock. Among the positions young enough, the newest wins. Accuracy hardly matters for text at district level, so I do not weigh it.

Take a device whose elapsed time is 100 minutes, with a network position recorded at 88 minutes and a GPS position at 60, and no new fix coming. Under the present lines the listener hears nothing, however long it waits. Under the new lines, after ten seconds the cutoff is a little over 70 minutes, the GPS position is too old, the network one is taken, and its address is looked up and delivered. If the network position were also from minute 60, neither would qualify and the request would simply go on waiting.

For the lookup I use a counter, sLocationRequestId, that every stopLocation call steps. Since startLocation begins with stopLocation, a new request steps it too. The lookup copies the value when it starts and compares it on the main thread just before delivery. Suppose the counter is 2 when a lookup starts, and the screen calls stopLocation while the lookup runs. The counter is now 3. Today the finished line, say "China Guangdong Shenzhen", still goes to whatever listener is set at that moment; with the comparison 2 differs from 3 and it is dropped. Interrupting the thread would be weaker, because a lookup blocked in Geocoder need not respond, and clearing the listener inside stopLocation would break a caller who sets it once and restarts.

The order inside the fallback matters for that reason. It calls stopLocation first and onLocation second, so the copy is taken after the step. Reversed, the request would outdate its own lookup. The same order already has to hold for a fresh fix, which removes the listener before the lookup starts. The counter is a plain int because it should be touched only on the main thread; the callers appear to be activities, so that is probably already so, and the worker thread only carries the copied value.

Permissions deserve a close look. With only coarse permission, the loop can register the network provider and then hit a SecurityException on GPS, and the network registration survives. I keep that by leaving the try where it is and only noting whether a registration succeeded. When reading known positions I catch per provider, so a refusal for GPS does not throw away a network position already found. I also catch IllegalArgumentException there, since a device may have no network provider at all. With no permission at all, both reads fail, each is logged, and nothing is delivered, so the documented promise not to locate without permission holds.

With both providers switched off, the platform probably returns no known position either, so that case will often still end in silence. I do not try to get around it: a user who turned location off has said something. The gain is mainly for enabled providers that cannot deliver in time. Callers need no changes, since OnReLocationListener and the three public static methods keep their signatures, and FriendRegionActivity already calls stopLocation. What they will notice is an address where there was none, and no address from a request that has been stopped or replaced.

Tests should pin down a handful of cases on a fake LocationManager and a controllable main looper. A fix before ten seconds is delivered once and the fallback never runs. No fix and a 12 minute old position gives that position's address. No fix and a 40 minute old position gives nothing yet, and a fix at twenty seconds is still delivered. Calling stopLocation during the wait or during the lookup leaves the listener untouched, and a second startLocation during a lookup yields only the second address.

@@ -3,8 +3,10 @@
  * helpers, and tracks live activities in creation order through lifecycle callbacks. Static
  * methods then serve code that has no context: the log directory, the server clock from the HTTP
  * Date header, and one-shot location. startLocation registers one listener on the enabled
- * providers and the first fix removes it. A background thread then turns the coordinates into an
- * address line, and the main thread hands that line to the single registered OnReLocationListener.
+ * providers and the first fix removes it; when no fix comes in time, a recent last known location
+ * takes its place. A background thread then turns the coordinates into an address line, and the
+ * main thread hands that line to the single registered OnReLocationListener, unless the request
+ * has been stopped or replaced in the meantime.
  */
 package com.callatro.aifit.pro.base;
 
@@ -18,7 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.callatro.aifit.pro.greendao.db.DBHelper;
 import com.callatro.aifit.pro.http.HttpConfig;
@@ -55,9 +59,29 @@
      */
     private static OnReLocationListener sOnReLocationListener;
     /**
-     * Non-null only while a location request is outstanding.
+     * Non-null only while startLocation waits for a fix; the address lookup that follows runs
+     * without it.
      */
     private static LocationListener sLocationListener;
+    /**
+     * Stepped by every stopLocation call, and so by every startLocation too. An address lookup
+     * copies the value when it starts and delivers nothing once the value has moved on. Main
+     * thread only.
+     */
+    private static int sLocationRequestId = 0;
+    /**
+     * How long startLocation waits for a fresh fix before it tries the last known location.
+     */
+    private static final long LOCATION_WAIT_MILLS = 10000;
+    /**
+     * A last known location older than this is not used.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MILLS = 30 * 60 * 1000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private static final Runnable sLocationFallback = BaseApplication::useLastLocation;
 
     public interface OnReLocationListener {
         void onReLocation(String location);
@@ -175,11 +199,13 @@
     }
 
     /**
-     * 定位一次，结果 "国家 省 市 区" 交给 OnReLocationListener（没有定位权限时不定位）
+     * 定位一次，结果 "国家 省 市 区" 交给 OnReLocationListener（没有定位权限时不定位）。
+     * 一段时间内等不到新位置时，改用最近的已知位置。
      */
     @SuppressLint("MissingPermission")
     public static void startLocation() {
-        // Removes any earlier request first, so at most one listener is registered.
+        // Removes any earlier request first, so at most one listener is registered and an address
+        // lookup left over from that request is ignored.
         stopLocation();
         LocationManager lm = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
@@ -206,25 +232,34 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        boolean registered = false;
         try {
             // The same listener is registered with each enabled provider, and whichever delivers
-            // first wins. With neither provider enabled no fix ever arrives, and the listener
-            // stays registered until stopLocation.
+            // first wins.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (lm.isProviderEnabled(provider)) {
                     // Zero interval and zero distance ask for fixes as fast as possible, though
                     // only the first is used. Callbacks run on the main looper.
                     lm.requestLocationUpdates(provider, 0, 0, sLocationListener, Looper.getMainLooper());
+                    registered = true;
                 }
             }
         } catch (SecurityException e) {
-            // Thrown when location permission is missing; startLocation then ends without a
-            // request.
+            // Thrown when the permission for a provider is missing. A provider registered before
+            // the throw stays registered.
             MyLog.e("定位：没有定位权限");
         }
-    }
-
+        // With nothing registered no fix can arrive, so there is no point in waiting. The fallback
+        // is posted even then, so a listener set right after this call is still told.
+        sMainHandler.postDelayed(sLocationFallback, registered ? LOCATION_WAIT_MILLS : 0);
+    }
+
+    /**
+     * 停止定位：还在等待的位置和还在解析的地址都不再通知
+     */
     public static void stopLocation() {
+        sLocationRequestId++;
+        sMainHandler.removeCallbacks(sLocationFallback);
         if (sLocationListener != null) {
             LocationManager lm = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
@@ -234,7 +269,46 @@
         }
     }
 
+    private static void useLastLocation() {
+        Location location = getLastLocation();
+        // Without a usable location the listener stays registered, so a late fix still counts.
+        if (location != null) {
+            stopLocation();
+            onLocation(location);
+        }
+    }
+
+    /**
+     * 各定位方式的已知位置中最新的一个，都没有或都太旧时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastLocation() {
+        LocationManager lm = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        // Time since boot is used because the wall clock can be changed.
+        long newest = SystemClock.elapsedRealtimeNanos() - LAST_LOCATION_MAX_AGE_MILLS * 1000000L;
+        Location result = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location != null && location.getElapsedRealtimeNanos() >= newest) {
+                    newest = location.getElapsedRealtimeNanos();
+                    result = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No permission for this provider, or the device does not have it. The other one
+                // may still know a location.
+                MyLog.e("定位：取不到已知位置：" + e.getMessage());
+            }
+        }
+        return result;
+    }
+
     private static void onLocation(Location location) {
+        // Copied after the caller's stopLocation, so only a later stop or start outdates it.
+        int requestId = sLocationRequestId;
         // Geocoder lookups can block on the network, so they run off the main thread.
         new Thread(() -> {
             String text = null;
@@ -261,10 +335,11 @@
             String result = text;
             // Nothing is delivered when geocoding failed or found no usable part.
             if (result != null && !result.isEmpty()) {
-                new android.os.Handler(Looper.getMainLooper()).post(() -> {
+                sMainHandler.post(() -> {
                     // The listener is read on the main thread when the post runs, so a listener
-                    // set or cleared in the meantime decides who is told.
-                    if (sOnReLocationListener != null) {
+                    // set or cleared in the meantime decides who is told. Nobody is told when the
+                    // request was stopped or replaced during the lookup.
+                    if (requestId == sLocationRequestId && sOnReLocationListener != null) {
                         sOnReLocationListener.onReLocation(result);
                     }
                 });
